The dependency validator is only asked directly about a diamond, where the right answer is no cycle, so a checker that never reports anything would satisfy that check. Cover the positive side too: every application in the imported ring should be recognised as part of a cycle, whichever one the check starts from.

The class comment lists two checks: save refuses a member of the ring, and DependencyValidator.checkCycles finds nothing in a diamond. The second is the only direct question put to the validator there, and its expected answer is "nothing". The ring is covered only through the editor, for one member, with the closing application expected to be the one ending in "c". A validator that noticed the ring only when started at that one member would therefore still fit the description.

I want to ask checkCycles itself about all three ring members. The alternative is to repeat the editor scenario for each of them, but that drags in editor state and messages when the open question is only whether the starting point matters. The ring already exists for the whole class, so a private context that looks the applications up by name is enough, and nothing further has to be imported. The context is released in a finally block, so a failed assertion does not leave it behind.

For the member "b", the path runs b to c, c to a and a back to b, so the result must not be empty. Today the class comment promises nothing about that start; with the new case an empty result fails with the text "no cycle from b". For "a" the path is a, b, c and back to a, and the same assertion holds. Because one loop covers all three, the member's letter belongs in the failure text, otherwise it would be unclear which start went wrong.

I assert only that the result is not empty. How many entries checkCycles returns for a ring, and which application each entry names, is probably an internal matter of the validator, and pinning it here would make the case brittle. The class comment counts its checks, so it has to speak of three, and assertFalse needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Imports a ring of three applications once for the class, then checks two things: that
- * ApplicationObjectBean.save refuses a member of the ring with the cycle message, and that
- * DependencyValidator.checkCycles finds nothing in a diamond of shared dependencies. Objects are
+ * Imports a ring of three applications once for the class, then checks three things: that
+ * ApplicationObjectBean.save refuses a member of the ring with the cycle message, that
+ * DependencyValidator.checkCycles finds a cycle from every member of the ring, and that it finds
+ * nothing in a diamond of shared dependencies. Objects are
  * created by Importer XML. Each application is first declared bare and then declared again with
  * its Dependencies, so every Reference names an application that already exists within the same
  * import.
@@ -9,6 +10,7 @@
 package branobex.web.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,21 @@
         assertEquals(RUN + "c", message.getParameters().get(0));
     }
 
+    /** The validator finds the cycle from whichever member of the ring it starts at. */
+    @Test
+    void everyMemberOfTheRingHasACycle() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            // a depends on b, b on c, c on a, so each of them leads back to itself
+            for (String member : new String[] { "a", "b", "c" }) {
+                Application app = ctx.getObjectByName(Application.class, RUN + member);
+                assertFalse(new DependencyValidator().checkCycles(app).isEmpty(), "no cycle from " + member);
+            }
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
     /** An application whose two dependencies depend on one shared application is no cycle. */
     @Test
     void aSharedDependencyIsNoCycle() throws Exception {
